The category and tag tests paste the same setup into every case: building the host with the categories tab, and building a tag page from an intent with tag and channel. The serial filter is only checked for "finished" and for "all" after an empty result. Its middle option is never checked, and neither is a return to "all" on a tag that still has books. A label tapped in the strip and a return to an earlier category are also untested. The check on the picked label looks at one row only. I want shared setup and these missing cases covered.

The test class drives two screens. The categories tab is opened inside the `Host` activity by routing to "/home/page_classify". Each tag page is a `CLLabelDetailActivity` started from an intent that carries `EXTRA_BOOK_TAG` and `EXTRA_CHANNEL_TYPE`. Every test builds one of these screens from scratch. The host setup is a four-line block (buildActivity, beginTransaction, commitNow, settle) that appears twice, word for word. The tag page block appears three times, and the only difference is the tag string. When the route or the extras change, each copy has to be edited on its own, and a fresh test would most likely copy the block a fourth time.

The first thing I want is two static helpers next to `settle`, `names` and `tap`. `openClassifyTab` returns the host once the tab has settled. `openLabelPage(String tag)` returns the tag page for a tag on channel 1, already settled. The existing tests keep their bodies: they call the helpers where the blocks used to be. Every assertion they make stays as it is. Because the helpers run the same `settle()` the blocks ran, the timing each test sees is unchanged. `Intent` and `RuntimeEnvironment` are still needed, since the helper builds the intent.

The second weakness is the check that the dialog picked a label. Today `labelDialogPicksALabelForTheList` reaches into the strip's adapter, casts `getData().get(1)` to `CLBookLabelBean`, and asserts `isSelected()` is true. That proves row 1 is marked. It does not prove which label row 1 holds, because the strip's names are never asserted in that test. It also says nothing about the other rows. A strip that marked every label, or one whose label order differed from the dialog's, would still pass.

I want a third helper, `picked`, that returns the category names of the strip's `CLBookLabelBean` items whose `isSelected()` is true. The dialog test will then assert that the strip's names are 修仙 and 热血, and that `picked` gives exactly 热血. Together these two checks are stronger than the old one. The second name is 热血, so position 1 must be the marked one, and nothing else may be marked. The cast to `CLBookLabelBean` is the same cast the old line used on that adapter, so I am assuming nothing new about the strip's item type. I keep the comment above the check but extend it to say "that one only".

I also want a way to pick a label without the dialog. The strip `bookTypeFlag_rlv` is a list of labels, and marking one is exactly what the dialog's OK button ends up doing. A user tapping a label in the strip should probably get the same result. The new case opens the tab, taps 玄幻, and taps position 1 of the strip. It then expects `picked` to be 热血 and the book list to be 青云志异. This mirrors the dialog test's expectations, so a difference between the two paths would show up as a failure.

I decided not to assert what the strip marks before the tap. The dialog test clears before picking, and its comment says the label picked after the clear "still counts". That hints the cleared state deserves care, but I cannot tell from the tests whether a fresh strip starts with nothing marked. I leave that state unpinned rather than guess.

The category list is only ever tapped forward, from 科幻 to 玄幻. Nothing checks that going back reloads the first category's books, rather than leaving 玄幻's list in place or mixing in stale rows. The new case taps position 1 and then position 0 of `rl_bookLabelBoy`, settling after each tap, and expects 星河旅人 again. The second test already establishes that value as 科幻's list in the initial state.

The serial filter is the largest gap. The tests tap `serialStatus` at position 2, with the comment "finished books only", and at position 0, with "all books again". Position 1 is never tapped. It is probably the serialising-only option. For the tag 热血, the stand-in returns 青云志异 and 铁血边关 unfiltered, and only 青云志异 under "finished". If the statuses split the books, "serialising" should leave 铁血边关 alone.

The new case opens 热血 and works through positions 1, 2 and then 0. It expects 铁血边关, then 青云志异, then both 青云志异 and 铁血边关 in the order the unfiltered page shows them. This also covers undoing a filter on a list that never went empty. Today the only return to "all" happens after the list was emptied, in `aFilterLeavingNoBookEmptiesTheList`. That leaves open the case of an adapter replacing a non-empty filtered list with a larger one.

The tag 星际 gives the opposite case. Its page shows 星河旅人, and "finished" leaves nothing, so that book is presumably serialising. The last new case opens 星际, taps position 2 and expects an empty list, then taps position 1 and expects 星河旅人. That pins down the move from an empty result straight to a different filter, not back to "all". It is the path where the empty view has to give way to rows under a filter.

Here are two inputs worked through under both versions. For the tag 热血 with serial position 1 tapped, the current tests do nothing at all, so a page that ignored that option, or treated it like "finished", would go unnoticed. With the new case the list must read exactly 铁血边关. For the dialog test, suppose the strip marks both labels after OK. The current check still passes, because row 1 is selected. The new check gives a `picked` value of 修仙 and 热血 against the expected 热血 alone, and it fails.

Each tap in the new cases is followed by `settle()`, as the existing tests do. The stand-in answers on OkHttp's threads in real time, so reading a list before settling would race the response. `tap` already scrolls, measures and lays out the list before clicking, so the strip and the filter list need no extra handling. The new cases read the book list with a fresh `findViewById` after each settle, the same way the existing tests do.

No check is dropped or weakened. The old isSelected assertion is replaced by one that implies it. The five setup blocks become calls that do the same work in the same order. The class comment still describes what the tests cover. The new cases add a category switched back, a label picked from the strip, and a second and third path through the serial filter.

@@ -57,12 +57,38 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void labelDialogPicksALabelForTheList() throws Exception {
+    /** The categories tab, as home shows it, once its first answers are in. */
+    private static Host openClassifyTab() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (Fragment) ARouter.getInstance().build("/home/page_classify").navigation()).commitNow();
         settle();
+        return host;
+    }
+
+    /** The page of a tag on channel 1, once its books are in. */
+    private static CLLabelDetailActivity openLabelPage(String tag) throws InterruptedException {
+        Intent label = new Intent(RuntimeEnvironment.getApplication(), CLLabelDetailActivity.class)
+                .putExtra(CLLabelDetailActivity.EXTRA_BOOK_TAG, tag).putExtra(CLLabelDetailActivity.EXTRA_CHANNEL_TYPE, 1);
+        CLLabelDetailActivity labelPage = Robolectric.buildActivity(CLLabelDetailActivity.class, label).setup().get();
+        settle();
+        return labelPage;
+    }
+
+    /** The names of the labels the strip marks as picked, in its order. */
+    private static List<String> picked(RecyclerView strip) {
+        List<String> picked = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData()) {
+            if (((CLBookLabelBean) o).isSelected()) {
+                picked.add(((CLBookLabelBean) o).getCategoryName());
+            }
+        }
+        return picked;
+    }
+
+    @Test
+    public void labelDialogPicksALabelForTheList() throws Exception {
+        Host host = openClassifyTab();
         tap(host.findViewById(R.id.rl_bookLabelBoy), 1); // 玄幻
         settle();
         host.findViewById(R.id.ivArrow).performClick(); // all labels
@@ -75,19 +101,17 @@
         dialog.findViewById(R.id.classifyOkBt).performClick();
         settle();
         assertEquals(false, dialog.isShowing());
-        // The strip marks the label picked; the list holds the category's books carrying it.
-        assertEquals(true, ((CLBookLabelBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.bookTypeFlag_rlv))
-                .getAdapter()).getData().get(1)).isSelected());
+        // The strip marks the label picked and that one only; the list holds the category's books carrying it.
+        RecyclerView strip = host.findViewById(R.id.bookTypeFlag_rlv);
+        assertEquals(List.of("修仙", "热血"), names(strip));
+        assertEquals(List.of("热血"), picked(strip));
         assertEquals(List.of("青云志异"), names(host.findViewById(R.id.rl_booList)));
     }
 
     @Test
     public void categoryThenLabelListTheStandInsBooks() throws Exception {
         // The categories tab, as home shows it: the boys' categories, the first one's books.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, (Fragment) ARouter.getInstance().build("/home/page_classify").navigation()).commitNow();
-        settle();
+        Host host = openClassifyTab();
         RecyclerView categories = host.findViewById(R.id.rl_bookLabelBoy);
         assertEquals(List.of("科幻", "玄幻", "历史"), names(categories));
         assertEquals(List.of("星河旅人"), names(host.findViewById(R.id.rl_booList)));
@@ -96,10 +120,7 @@
         assertEquals(List.of("青云志异"), names(host.findViewById(R.id.rl_booList)));
         assertEquals(List.of("修仙", "热血"), names(host.findViewById(R.id.bookTypeFlag_rlv)));
 
-        Intent label = new Intent(RuntimeEnvironment.getApplication(), CLLabelDetailActivity.class)
-                .putExtra(CLLabelDetailActivity.EXTRA_BOOK_TAG, "热血").putExtra(CLLabelDetailActivity.EXTRA_CHANNEL_TYPE, 1);
-        CLLabelDetailActivity labelPage = Robolectric.buildActivity(CLLabelDetailActivity.class, label).setup().get();
-        settle();
+        CLLabelDetailActivity labelPage = openLabelPage("热血");
         assertEquals(List.of("青云志异", "铁血边关"), names(labelPage.findViewById(R.id.rl_booList)));
 
         tap(labelPage.findViewById(R.id.serialStatus), 2); // finished books only
@@ -107,13 +128,51 @@
         assertEquals(List.of("青云志异"), names(labelPage.findViewById(R.id.rl_booList)));
     }
 
+    /** A label tapped in the strip narrows the list as one picked in the dialog does. */
+    @Test
+    public void aLabelTappedInTheStripNarrowsTheList() throws Exception {
+        Host host = openClassifyTab();
+        tap(host.findViewById(R.id.rl_bookLabelBoy), 1); // 玄幻
+        settle();
+        RecyclerView strip = host.findViewById(R.id.bookTypeFlag_rlv);
+        tap(strip, 1); // 热血
+        settle();
+        assertEquals(List.of("热血"), picked(strip));
+        assertEquals(List.of("青云志异"), names(host.findViewById(R.id.rl_booList)));
+    }
+
+    /** Going back to a category shown before lists its books again, not the last category's. */
+    @Test
+    public void goingBackToACategoryListsItsBooksAgain() throws Exception {
+        Host host = openClassifyTab();
+        RecyclerView categories = host.findViewById(R.id.rl_bookLabelBoy);
+        tap(categories, 1); // 玄幻
+        settle();
+        tap(categories, 0); // 科幻
+        settle();
+        assertEquals(List.of("星河旅人"), names(host.findViewById(R.id.rl_booList)));
+    }
+
+    /** Each serial filter narrows a tag's books its own way, and all books brings every one back. */
+    @Test
+    public void eachSerialFilterNarrowsTheTagsBooks() throws Exception {
+        CLLabelDetailActivity labelPage = openLabelPage("热血");
+        RecyclerView serial = labelPage.findViewById(R.id.serialStatus);
+        tap(serial, 1); // serialising books only
+        settle();
+        assertEquals(List.of("铁血边关"), names(labelPage.findViewById(R.id.rl_booList)));
+        tap(serial, 2); // finished books only
+        settle();
+        assertEquals(List.of("青云志异"), names(labelPage.findViewById(R.id.rl_booList)));
+        tap(serial, 0); // all books again
+        settle();
+        assertEquals(List.of("青云志异", "铁血边关"), names(labelPage.findViewById(R.id.rl_booList)));
+    }
+
     /** A filter leaving no book takes the rows shown before off the list: none stands for a book any more. */
     @Test
     public void aFilterLeavingNoBookLeavesNoRowOfABook() throws Exception {
-        Intent label = new Intent(RuntimeEnvironment.getApplication(), CLLabelDetailActivity.class)
-                .putExtra(CLLabelDetailActivity.EXTRA_BOOK_TAG, "星际").putExtra(CLLabelDetailActivity.EXTRA_CHANNEL_TYPE, 1);
-        CLLabelDetailActivity labelPage = Robolectric.buildActivity(CLLabelDetailActivity.class, label).setup().get();
-        settle();
+        CLLabelDetailActivity labelPage = openLabelPage("星际");
         RecyclerView books = labelPage.findViewById(R.id.rl_booList);
         assertEquals(1, books.getChildCount());
         tap(labelPage.findViewById(R.id.serialStatus), 2); // finished books only: none
@@ -126,10 +185,7 @@
     /** A tag whose filter leaves no book shows the emptied list (the exposure report skips the empty view) below the filters, which undo it. */
     @Test
     public void aFilterLeavingNoBookEmptiesTheList() throws Exception {
-        Intent label = new Intent(RuntimeEnvironment.getApplication(), CLLabelDetailActivity.class)
-                .putExtra(CLLabelDetailActivity.EXTRA_BOOK_TAG, "星际").putExtra(CLLabelDetailActivity.EXTRA_CHANNEL_TYPE, 1);
-        CLLabelDetailActivity labelPage = Robolectric.buildActivity(CLLabelDetailActivity.class, label).setup().get();
-        settle();
+        CLLabelDetailActivity labelPage = openLabelPage("星际");
         assertEquals(List.of("星河旅人"), names(labelPage.findViewById(R.id.rl_booList)));
         tap(labelPage.findViewById(R.id.serialStatus), 2); // finished books only: none
         settle();
@@ -139,4 +195,17 @@
         settle();
         assertEquals(List.of("星河旅人"), names(labelPage.findViewById(R.id.rl_booList)));
     }
+
+    /** From a filter leaving no book, another filter that keeps the tag's book fills the list again. */
+    @Test
+    public void theSerialisingFilterKeepsTheBookTheFinishedOneDrops() throws Exception {
+        CLLabelDetailActivity labelPage = openLabelPage("星际");
+        RecyclerView serial = labelPage.findViewById(R.id.serialStatus);
+        tap(serial, 2); // finished books only: none
+        settle();
+        assertEquals(List.of(), names(labelPage.findViewById(R.id.rl_booList)));
+        tap(serial, 1); // serialising books only
+        settle();
+        assertEquals(List.of("星河旅人"), names(labelPage.findViewById(R.id.rl_booList)));
+    }
 }
